MessageHelper repeats the same matcher boilerplate throughout. getDesc builds four matchers before testing even one, instead of reusing the isVoice, isImage and isLocation checks next to it. getPoint, getAdrressFromContent and getMessageAccessToken check groupCount() as if the number of capture groups could differ per message, and getAdrressFromContent wraps a single find in a loop. getMessageTag repeats a null check that getMessageTagFromPath already makes. Please simplify this so each pattern test is written once and the extraction code says what it does. Every method must keep returning exactly what it returns today.

The class recognizes four tag formats with four precompiled patterns. Most of its public methods follow the same recipe: create a matcher for one of the patterns, call matches() or find(), and read a group. In getDesc this happens four times before any check runs. It creates matchVoice, matchImage, macthLocation and macthFriendEvent up front and then walks an if/else chain over them. Just below it, isVoice, isImage and isLocation each do exactly the same "whole message is this tag" test on their own. So the same question is written in two places. getDesc also pays for matchers it never uses when an earlier branch already matched.

The second kind of noise is defensive code that cannot fire. groupCount() is a property of the compiled pattern and does not depend on the input. The location pattern declares three capture groups, pointX, pointY and the place text. So "groupCount() > 2" in getPoint and "groupCount() >= 3" in getAdrressFromContent are always true. The same holds for the "groupCount() > 0" checks in getMessageAccessToken, because group(1) is read from each of those patterns. These checks make a reader think some messages produce fewer groups, and none do. getAdrressFromContent also uses a while loop whose body always breaks on the first pass, so it is really a single if. getMessageTag checks the access token for null before calling getMessageTagFromPath, which already checks its path argument for null and returns the same "unkown" default.

My plan is a small private helper that takes a pattern and a message and reports whether the whole message matches. isVoice, isImage and isLocation become one-line calls to it. getDesc then asks isVoice, isImage and isLocation in the same order as before and uses the helper directly for the friend event pattern. I use the helper there rather than isFriendsEvent, because isFriendsEvent currently always returns false while getDesc really does test friendsEventPattern. Routing getDesc through isFriendsEvent would silently drop the "我关注了您" preview. I am not touching isFriendsEvent's behaviour, because callers may depend on it as it is.

I considered a helper that returns the Matcher, or null when nothing matches, so that getPoint and getMessageAccessToken could share it too. Those methods need the groups after matching, so they would still need a local and a null check. The saving over calling locationPattern.matcher(msg).matches() directly is small, and a nullable Matcher is a worse shape than a boolean. So I keep the boolean helper for the pure predicates. The extractors keep their own matcher and lose only the dead groupCount guards. getPoint returns null early when the message is not a full location tag and otherwise builds the PointF. getMessageAccessToken returns the voice payload on a full voice match. Otherwise it returns the image payload found anywhere in the text, or null. getAdrressFromContent becomes one find with a fallback to the content itself.

I keep the matching semantics exactly as they are, because the differences between the methods are intentional and documented. Voice, image and location previews need a full match. getAdrressFromContent and the image branch of getMessageAccessToken use find and accept a tag inside longer text. A tempting cleanup would be to unify everything on matches() or on find(), but that would change results. For "see [image]x.jpg[/image]", getMessageAccessToken returns "x.jpg" today and must keep doing so. getDesc returns that text unchanged because it is not a full image match. The comments next to these methods describe this split. I keep them and adjust their wording only where the code they describe changes shape.

Some examples to check the new code against. For "[voice]a.amr[/voice]", getDesc returns "[语音]" both before and after. isVoice is true, and getMessageAccessToken returns "a.amr". For "[location pointX=\"1.5\" pointY=\"2.0\"]Park[/location]", getPoint returns a PointF of 1.5 and 2.0 both before and after. getAdrressFromContent returns "Park", and getDesc returns "[位置]" because the voice and image checks fail first. For "hello", getDesc returns "hello", getPoint returns null, getAdrressFromContent returns "hello", and getMessageTag returns "unkown". getMessageAccessToken yields null, and getMessageTagFromPath maps null to "unkown", the same value the removed guard produced.

Exceptions also stay the same. A coordinate that is not a number still reaches Float.parseFloat and throws NumberFormatException. A null message still fails inside Pattern.matcher with a NullPointerException, in getDesc as in every other method that builds a matcher from it. The only difference there is which frame sits on top of the stack. The place text group in the location pattern is a reluctant ".*?" and always takes part in a successful match. So group(3) returns a string, possibly empty, never null, just as the old loop did.

No public signature changes. The patterns stay public and unchanged, and the new helper is private, so no other class needs to change. isFriendsEvent and getMessageTagFromPath are left as they are. The removed local variables in getDesc were never visible outside the method.

A test should pin down the full-match versus find split: getDesc returns text with an embedded image tag unchanged, while getMessageAccessToken still extracts the payload from it. It should also cover getDesc on each of the four tag kinds, including the friend event preview. Further cases are getPoint on a valid tag and on plain text, getAdrressFromContent on an embedded location tag and on plain text, and getMessageTag returning "unkown" for a message without a payload.

@@ -28,22 +28,24 @@
 	public static final Pattern locationPattern = Pattern.compile("\\[location\\s+pointX=\"(.+?)\"\\s+pointY=\"(.+?)\"\\s*\\](.*?)\\[\\s*/\\s*location\\]");
 	public static final Pattern friendsEventPattern = Pattern.compile("\\[friend_event\\s*\\]([\\w]+?)\\[\\s*/\\s*friend_event\\]");
 
+	/**
+	 * Whether the whole message is a single tag of the given pattern.
+	 */
+	private static boolean matchesWhole(Pattern pattern, String msg) {
+		return pattern.matcher(msg).matches();
+	}
+
 	public static final String getDesc(String msg) {
-		Matcher matchVoice = voicePattern.matcher(msg);
-		Matcher matchImage = imagePattern.matcher(msg);
-		Matcher macthLocation = locationPattern.matcher(msg);
-		Matcher macthFriendEvent = friendsEventPattern.matcher(msg);
-
 		String desc;
 		// The checks run in order and each needs a full match, so text that merely contains a tag
 		// falls through and is returned unchanged.
-		if (matchVoice.matches()) {
+		if (isVoice(msg)) {
 			desc = "[语音]";
-		} else if (matchImage.matches()) {
+		} else if (isImage(msg)) {
 			desc = "[图片]";
-		} else if (macthLocation.matches()) {
+		} else if (isLocation(msg)) {
 			desc = "[位置]";
-		} else if (macthFriendEvent.matches()) {
+		} else if (matchesWhole(friendsEventPattern, msg)) {
 			desc = "我关注了您";
 		} else {
 			desc = msg;
@@ -52,33 +54,29 @@
 	}
 
 	public static boolean isVoice(String msg) {
-		Matcher matchVoice = voicePattern.matcher(msg);
-		return matchVoice.matches();
+		return matchesWhole(voicePattern, msg);
 	}
 
 	public static boolean isImage(String msg) {
-		Matcher matchVoice = imagePattern.matcher(msg);
-		return matchVoice.matches();
+		return matchesWhole(imagePattern, msg);
 	}
 
 	// 获取位置坐标
 	public static PointF getPoint(String msg) {
-		PointF pointF = null;
 		Matcher matchLocation = locationPattern.matcher(msg);
 		// Returns null unless the whole message is a location tag; Float.parseFloat throws
 		// NumberFormatException if a coordinate is not a number.
-		if (matchLocation.matches() && matchLocation.groupCount() > 2) {
-			float x = Float.parseFloat(matchLocation.group(1));
-			float y = Float.parseFloat(matchLocation.group(2));
-			pointF = new PointF(x, y);
+		if (!matchLocation.matches()) {
+			return null;
 		}
-		return pointF;
+		float x = Float.parseFloat(matchLocation.group(1));
+		float y = Float.parseFloat(matchLocation.group(2));
+		return new PointF(x, y);
 	}
 
 	// 是否是 位置消息
 	public static boolean isLocation(String msg) {
-		Matcher matchLocation = locationPattern.matcher(msg);
-		return matchLocation.matches();
+		return matchesWhole(locationPattern, msg);
 	}
 
 	// 包含关注信息
@@ -91,12 +89,7 @@
 	 * recognizes neither type.
 	 */
 	public static String getMessageTag(String msg) {
-		String messageAccessToken = getMessageAccessToken(msg);
-		String tag = "unkown";
-		if (messageAccessToken != null) {
-			tag = getMessageTagFromPath(messageAccessToken);
-		}
-		return tag;
+		return getMessageTagFromPath(getMessageAccessToken(msg));
 	}
 
 	public static String getMessageTagFromPath(String path) {
@@ -113,17 +106,9 @@
 
 	public static String getAdrressFromContent(String content) {
 		Matcher macther = locationPattern.matcher(content);
-		String adress = content;
 		// This uses find, so a location tag inside longer text still yields its place text; with
 		// no tag, the content itself is returned.
-		while (macther.find()) {
-			if (macther.groupCount() >= 3) {
-				adress = macther.group(3);
-				break;
-			}
-
-		}
-		return adress;
+		return macther.find() ? macther.group(3) : content;
 	}
 
 	/**
@@ -131,17 +116,12 @@
 	 * its payload; returns null when neither applies.
 	 */
 	public static String getMessageAccessToken(String msg) {
-		String accessToken = null;
 		Matcher matchVoice = voicePattern.matcher(msg);
-		if (matchVoice.matches() && matchVoice.groupCount() > 0) {
-			accessToken = matchVoice.group(1);
-		} else {
-			Matcher matchImage = imagePattern.matcher(msg);
-			if (matchImage.find() && matchImage.groupCount() > 0) {
-				accessToken = matchImage.group(1);
-			}
+		if (matchVoice.matches()) {
+			return matchVoice.group(1);
 		}
-		return accessToken;
+		Matcher matchImage = imagePattern.matcher(msg);
+		return matchImage.find() ? matchImage.group(1) : null;
 	}
 
 }
